Casting a video hands playback to the Cast device only halfway. While a device is connected, a newly loaded video is also prepared in the screen's own player, so it can play in both places. The local player comes back into view as soon as the device pauses or buffers, and after a disconnect playback stays paused. We want the local player to be silent while a device is connected and hidden while the device plays, pauses or buffers. On disconnect it should reappear, and play on from where it stopped if it was playing when the device connected.

Two different signals drive the handover. `CastStatusObserver` gets a Boolean for the connection, and `ButtonStateObserver` gets the device's player state as an `Int`. Today the first one only reacts to `true`, by casting the loaded video, and does nothing at all on `false`. The second one hides and pauses the local player only when the state equals `MediaStatus.PLAYER_STATE_PLAYING`. No observer here ever starts the local player again after that pause.

`VideoChangeObserver` adds a second problem. When `sharedViewModel.castStatus` is `true` it calls `castVideo`, and then it still calls `setMediaItem` and `prepare()` on the local player. If that player has `playWhenReady` set, it starts as soon as it has buffered. Only a later `PLAYER_STATE_PLAYING` report pauses it. If the reported state does not change when the new video arrives, that report may never come, and the sound comes from two places.

The first thing to settle is which device states count as the device having the video. Playing, paused and buffering all do, because in each of them the video is loaded on the device. I put these three into a small set, `CASTING_STATES`, and let `ButtonStateObserver` test membership. I list the states that count instead of excluding idle and unknown, so that any value I have not considered leaves the player visible, as it does now.

The next question is when to resume. Idle looks tempting as the trigger in `ButtonStateObserver`, but a device also goes idle when the video has finished, and starting the local player at that moment would be wrong. The connection signal is the better one, because `false` after `true` means that the device is gone. So the resume belongs in `CastStatusObserver`, which needs to remember two things: whether a device was connected, and whether the local player was meant to play when the device took over.

On connect I read `playWhenReady` rather than `isPlaying`. A player that is still buffering, or that has no video yet, is not playing but will be shortly, and the viewer's intention is what should survive the cast. After reading the flag I pause the player straight away instead of waiting for the device to report a state. `castVideo` probably does not depend on whether the local player is running, but that should be checked, since the pause now comes before that call.

For a video that arrives while a device is connected, I considered setting `playWhenReady` to false in `VideoChangeObserver`. That would destroy the value `CastStatusObserver` wants to remember whenever the video is delivered first. Leaving the player unprepared avoids this: an idle ExoPlayer does not play, whatever `playWhenReady` says. Since the player may already be prepared with an earlier video, I call `stop()` before `setMediaItem`, which returns it to idle without touching `playWhenReady`. The item is still set, so the disconnect only has to call `prepare()`.

On disconnect the player view is made visible explicitly, because the device may vanish without a final state that would make `ButtonStateObserver` show it. Then comes `prepare()`, which does nothing for a player that is already prepared, so a video that was merely paused keeps its position. Finally `play()` is called only if the remembered flag is set. The binding may be gone by then, so both helpers check `hasBinding`, just as `VideoChangeObserver` does, while the cast itself still happens without a binding.

Take a video playing locally at 60 seconds when a device connects. Under the present lines it is cast, and the local player is paused once the device reports playing. If the device then pauses, the local player becomes visible again, and after a disconnect it stays paused. Under the new lines `resumeOnDisconnect` becomes `true` and the player pauses at once, at 60 seconds. It stays hidden through the device's paused state, and on disconnect it reappears and plays on from 60 seconds.

Now take a second video that loads while the device is connected. Today it is cast and also prepared locally, so with `playWhenReady` set it runs in both places. With the change the local player is stopped, receives the new item and stays idle. On disconnect it is prepared and starts from the beginning, provided the flag was set when the device connected. If the viewer had paused the player before connecting, the new video is prepared but waits.

Some edges deserve attention. An initial `false` must not touch the player, hence the `connected` check. A repeated `true` casts again as it does now, but must not overwrite the flag with the value of the already paused player. The local player returns to its own last position, not the device's, because neither signal carries a position. If observers are newly attached while the device is already playing, `ButtonStateObserver` may pause the player before the flag is read. In that case the video reappears paused, which is a harmless outcome.

The constructors keep their parameters, so `VideoDetailsFragment` can go on creating the observers as it does. Tests should pin down that a player with `playWhenReady` set is paused on `true` and played on the following `false`, and that a paused one stays paused. They should also check that a lone `false` does nothing, that a video arriving during a cast is set but not prepared until the disconnect, and that the paused and buffering states keep the view hidden while idle shows it.

@@ -17,6 +17,13 @@
 import se.velrivik.pitch.utils.BottomSheetCallbackWrapper
 import se.velrivik.pitch.utils.logger
 import trackingevents.ShareEvent
+
+/** The states in which a Cast device has the video, whether or not it is running at the moment. */
+private val CASTING_STATES = setOf(
+    MediaStatus.PLAYER_STATE_PLAYING,
+    MediaStatus.PLAYER_STATE_PAUSED,
+    MediaStatus.PLAYER_STATE_BUFFERING
+)
 
 /** An ad that failed is logged; the video plays on without it. */
 class AdsErrorListener(private val fragment: VideoDetailsFragment) : ImaAdsLoader.AdErrorListener {
@@ -55,19 +62,52 @@
     }
 }
 
-/** While the video plays on a Cast device the screen's own player is hidden. */
+/** While a Cast device plays, pauses or buffers the video the screen's own player is hidden. */
 class ButtonStateObserver(private val binding: FragmentVideoDetailsBinding, private val fragment: VideoDetailsFragment) : Observer<Int> {
     override fun onChanged(value: Int) {
-        val casting = value == MediaStatus.PLAYER_STATE_PLAYING
+        val casting = value in CASTING_STATES
         binding.player.visibility = if (casting) View.INVISIBLE else View.VISIBLE
         if (casting) binding.player.player?.pause()
     }
 }
 
-/** A Cast device connected: the loaded video is cast to it. */
+/**
+ * A Cast device connected: the screen's own player is paused and the loaded video is cast to the device.
+ * Once the device disconnects the player is shown again, and plays on if it was playing when the device connected.
+ */
 class CastStatusObserver(private val fragment: VideoDetailsFragment) : Observer<Boolean> {
+    private var connected = false
+    private var resumeOnDisconnect = false
+
     override fun onChanged(value: Boolean) {
-        if (value) fragment.viewModel.video.value?.let(fragment::castVideo)
+        if (value) {
+            if (!connected) holdPlayer()
+            fragment.viewModel.video.value?.let(fragment::castVideo)
+        } else if (connected) {
+            releasePlayer()
+        }
+        connected = value
+    }
+
+    /** Pauses the screen's own player, remembering whether it was meant to play. */
+    private fun holdPlayer() {
+        resumeOnDisconnect = false
+        if (!fragment.hasBinding) return
+        fragment.binding.player.player?.apply {
+            resumeOnDisconnect = playWhenReady
+            pause()
+        }
+    }
+
+    /** Shows the screen's own player again; a video that arrived during the cast is only prepared now. */
+    private fun releasePlayer() {
+        if (!fragment.hasBinding) return
+        val playerView = fragment.binding.player
+        playerView.visibility = View.VISIBLE
+        playerView.player?.apply {
+            prepare()
+            if (resumeOnDisconnect) play()
+        }
     }
 }
 
@@ -85,7 +125,7 @@
     }
 }
 
-/** The loaded video: its title shown, its stream played (or cast while a Cast device is connected), and it is what a share sends. */
+/** The loaded video: its title shown, its stream played (or only cast while a Cast device is connected), and it is what a share sends. */
 class VideoChangeObserver(private val fragment: VideoDetailsFragment) : Observer<Video> {
     override fun onChanged(value: Video) {
         fragment.sharedViewModel.content = value
@@ -93,10 +133,13 @@
         val binding = fragment.binding
         binding.title.text = value.title
         val url = value.playlistUrl ?: return
-        if (fragment.sharedViewModel.castStatus.value == true) fragment.castVideo(value)
+        val casting = fragment.sharedViewModel.castStatus.value == true
+        if (casting) fragment.castVideo(value)
         binding.player.player?.apply {
+            // An unprepared player cannot play along with the Cast device; CastStatusObserver prepares it on disconnect.
+            if (casting) stop()
             setMediaItem(MediaItem.fromUri(url))
-            prepare()
+            if (!casting) prepare()
         }
     }
 }
